The receipt sheet's invoke method is hard to follow. Some twenty lines of layout-node setup sit between the modifiers and the title, so the order of title, content and button gets lost. Several local names mislead: titleSmall holds the large title style and titleStyle holds a font weight. Comments refer to calls such as composer.x(), L() and V() that the code beside them does not make. Please rework it so that invoke reads as an outline of the sheet and names and comments match the code. What is drawn, the constructor and the skip behaviour must stay exactly as they are.

The job of invoke is short to describe: a padded column with a title, the caller's content and a button. The present body does not read that way. After the padding modifier is built, it works out a measure policy, reads the key hash and the locals map, materializes the modifier, starts a reusable node, branches on getInserting() and then applies four setters, one of them behind a condition. Only after all of that does the title appear.

That stretch is pure mechanism. It depends on just two things from its surroundings, the finished padding modifier and the composer, and it leaves nothing behind that later lines use. None of columnMeasurePolicy, compositeKeyHash, localMap, materializedModifier or nodeFactory is read again once the title begins. That makes it a natural unit to pull out, so I move it into a private static method, startColumn, which takes exactly those two arguments.

The names are the second problem. titleSmall is assigned from getTitleLarge(), so a reader who trusts the name believes the sheet uses a smaller style than it does. titleStyle is a FontWeight, not a style. I call them titleLarge and semiBold, after the getters they come from. The aliases str, enabled and readOnly only repeat fields under a second name, and the comment above buttonEnabled already speaks of isEnabled and isReadOnly, so I use the fields directly.

The third problem is the comments. The method comment talks about composer.x() and L(), while the code tests getSkipping() and calls skipToGroupEnd(). The closing comment says the children are emitted between V() and the final call, yet nothing nearby is called V(). The header says h reads the inputs, while the method is invoke, and it names t.s_2 where the receiver is cast to ColumnScope. The spacing comment cites t.i_2.g(12) next to a spacedBy(12) call. I rewrite each to name what the code really uses.

I consider replacing the manual node setup with the library's ready-made column composable and decide against it. Such a call probably opens groups of its own around the content, which would change the composition structure that remembered state hangs on. A private Java method that runs the same composer calls adds no group, so the composer receives the same sequence as before. For a change that promises identical output, that is the safer road.

I also consider giving the title and the button helpers of their own. The title is only three statements once its names are honest, and the button needs fillMaxWidth from the top of invoke as well as several fields. Splitting them would make the reader jump around without hiding any real mechanism. Leaving them inline keeps the three children visible in their order: title, content, button. Moving the node setup into ComposeBridge would be another option, but that widens the work to a shared class for the sake of one column.

Order matters more than usual here, because the composer is stateful. The scroll state is remembered while the padding modifier is built, so that line stays in invoke ahead of the call to startColumn. Inside the helper the sequence is unchanged: measure policy first, then key hash, locals and materialized modifier, then the node start, the create-or-use branch and the setters. The hash comparison against rememberedValue() and the call to setCompositeHash keep their arguments exactly.

The one thing the split makes slightly less obvious is pairing. The node is now opened in a helper and closed by composer.endNode() in invoke. A missing or misplaced close would corrupt the composition, so the helper's comment says the caller must end the node, and the comment at endNode() says which call opened it. If content throws, endNode() is not reached, and that is equally true of the present code, so I leave it alone.

Two examples show that the results hold. With flags of 16 and getSkipping() returning true, 16 & 17 is 16 and the second test fails too, so both the present and the new code go to skipToGroupEnd() and draw nothing. With flags of 17 the mask gives 17, which differs from 16, so both draw the sheet. For the button, isEnabled true with isReadOnly true gives buttonEnabled false, whether it is computed through the aliases or from the fields, and isEnabled true with isReadOnly false gives true.

Callers must not notice anything. TripSheets.kt builds this object with a title, content, two booleans, a callback and a label, then casts it to a composable ColumnScope lambda. The constructor and the three-argument invoke therefore stay as they are. That caller passes a busy flag in the isReadOnly position, so the disabled button during that state is behaviour it probably relies on. The public field names stay too, since other code may read them.

The comment about fillMaxWidth being shared is worth keeping, but it sits beside the measure policy, far from the place where the sharing happens. I move the remark next to buttonModifier, where fillMaxWidth is reused. The literals stay what they are: the spacing of 12, the button height of 52, the lambda key -493750044 and the flag values passed to Text and Button. The key in particular probably identifies the remembered button content, so it is not something to touch while tidying.

If a test accompanies this, it should pin the outcome and not the helper. It should render the sheet with a recognisable title and content and check that the title comes first, the content second and the button last. It should check that the button is enabled only for isEnabled true with isReadOnly false, over all four combinations, and that clicking it runs onDismiss. Recomposing with a changed title is also worth covering, because that exercises the useNode() branch that now lives in startColumn. All of these expectations should hold equally for the present code, which is the point of the rework.

@@ -1,7 +1,7 @@
 /*
- * Renders a sheet body inside a t.s_2 receiver: a padded, full-width column holding the title,
+ * Renders a sheet body inside a ColumnScope receiver: a padded, full-width column holding the title,
  * then the caller's content, then a full-width button whose action is onDismiss. The constructor
- * fixes all six inputs and h only reads them, so each instance draws one sheet configuration.
+ * fixes all six inputs and invoke only reads them, so each instance draws one sheet configuration.
  */
 package app.trip;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Draws only when (intValue & 17) differs from 16 or composer.x() is false; for example, a
-     * flag of 16 with x() true goes to L() and draws nothing.
+     * Draws only when (intValue & 17) differs from 16 or composer.getSkipping() is false; for
+     * example, a flag of 16 with getSkipping() true goes to skipToGroupEnd() and draws nothing.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,51 +65,55 @@
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             Modifier padding = ComposeBridge.padding(ComposeBridge.padding(WindowInsetsPadding_androidKt.imePadding(ScrollKt.verticalScroll(fillMaxWidth, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false)), 20, 0.0f), 0.0f, 0.0f, 0.0f, 24);
-            // The column arrangement comes from t.i_2.g(12); fillMaxWidth is reused below, so the
-            // button shares the column's width element.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-            // Emit the column layout node: measure policy, locals, key hash and modifier
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, padding);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeBridge.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(ComposeBridge.SetMeasurePolicy, columnMeasurePolicy, composer);
-            ComposeBridge.set(ComposeBridge.SetResolvedCompositionLocals, localMap, composer);
-            Function2 setCompositeKeyHash = ComposeBridge.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                StringAppender.setCompositeHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeBridge.set(ComposeBridge.SetModifier, materializedModifier, composer);
-            String str = title;
-            TextStyle titleSmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-            FontWeight titleStyle = FontWeight.Companion.getSemiBold();
-            ComposeBridge.Text(str, null, 0L, 0L, titleStyle, 0L, null, 0L, 0, false, 0, 0, titleSmall, composer, 196608, 0, 65502);
+            startColumn(padding, composer);
+            TextStyle titleLarge = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
+            FontWeight semiBold = FontWeight.Companion.getSemiBold();
+            ComposeBridge.Text(title, null, 0L, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 196608, 0, 65502);
             // Content runs after the title and before the button, so its output sits between them
             // in the column.
             content.invoke(composer, 0);
-            boolean enabled = isEnabled;
-            boolean readOnly = isReadOnly;
             // With isEnabled true and isReadOnly true this is false, so a read-only sheet always
             // gets a disabled button.
-            boolean buttonEnabled = enabled && !readOnly;
+            boolean buttonEnabled = isEnabled && !isReadOnly;
+            // fillMaxWidth also sizes the column, so the button shares the column's width element.
             Modifier buttonModifier = ComposeBridge.height(fillMaxWidth, 52);
-            // sheetId and readOnly are passed to SheetButtonContent, so the button's inner content
+            // sheetId and isReadOnly are passed to SheetButtonContent, so the button's inner content
             // can differ per sheet and per read-only state.
-            Function3 buttonContent = ComposableLambdas.rememberLambda(-493750044, new SheetButtonContent(0, sheetId, readOnly), composer);
+            Function3 buttonContent = ComposableLambdas.rememberLambda(-493750044, new SheetButtonContent(0, sheetId, isReadOnly), composer);
             ButtonKt.Button(onDismiss, buttonModifier, buttonEnabled, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
-            // Must stay after the title, content and button calls so that all three are emitted
-            // between V() above and this call.
+            // Closes the node opened by startColumn. Must stay after the title, content and button
+            // calls so that all three are emitted inside the column.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the sheet's column node and applies its measure policy, locals, key hash and modifier.
+     * Whatever is emitted next becomes a child of the column, 12 apart and start-aligned, until the
+     * caller closes the node with composer.endNode().
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeBridge.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeBridge.SetMeasurePolicy, columnMeasurePolicy, composer);
+        ComposeBridge.set(ComposeBridge.SetResolvedCompositionLocals, localMap, composer);
+        Function2 setCompositeKeyHash = ComposeBridge.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringAppender.setCompositeHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeBridge.set(ComposeBridge.SetModifier, materializedModifier, composer);
+    }
 }
